The tests for the older home screen mostly check what happens after the user answers a system request or a confirmation. They hardly check what must not happen before that answer, or when the user says no. A row that opened its screen at the tap, a discoverable countdown that started before the system replied, or a back press that closed the app at once would all still pass. The suite should pin down that the screen waits for the answer and that a refusal or dismissal changes nothing.

This class drives MainActivity through Robolectric. Several of its cases involve a system request or a confirmation dialog. For each one it checks the outcome after a positive answer: the discoverable countdown label after a result of 120, the started screen after granted permissions, and `isFinishing()` after the yes button. What it does not check is the state in between, or the state after a negative answer. That gap is where a regression in the older screen would most likely slip through unnoticed.

The most concrete hole is in `answer`. After taking the permission request with `getNextStartedActivityForResult()`, it empties the plain started-activity queue with `while (shadowOf(main).getNextStartedActivity() != null) ;`. The request has to be drained, because it is recorded there as an ordinary started activity as well. But the loop drains everything. Suppose a row started `ClassicSearchActivity` at the tap, alongside the permission request. The loop would discard that intent without looking at it. The denial case in `deviceRowsAskOnceAndOpenTheirScreensWhenTheUserAllows` would then still meet `assertNull(shadowOf(main).getNextStartedActivity())` and pass, even though the screen opened without permission.

I want to keep the draining, since the request intent must leave the queue before the reply. Each drained intent should be checked instead. The request carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, which `answer` already reads from it, so I assert `hasExtra` on that key for every intent the loop removes. I considered matching on the request's action string. The constant for that action is not public API and may not compile in the test classpath, so I use the extra. Comparing the intent objects by identity would depend on how the shadow stores them, and the extra does not. Take the example above: today the loop removes the request and the screen intent and the test passes. With the check, the second intent has no names extra and the test fails at the tap.

In the same device-row test, the first denial is checked only for not opening a screen. I also want to confirm that the denial does not make the activity ask again by itself. A fresh `getNextStartedActivityForResult()` should therefore be null right after the denied answer. The later loop already shows that tapping the row again does ask afresh, because `answer` asserts the fine-location name for `rel_search_device` a second time. So the new check does not conflict with the existing ones. I adjust the comment about the first denial to cover both points.

The discoverable case has a similar blind spot in time. The label is read only after the result of 120 and one second of idling. A countdown or a "Discoverable mode enabled." toast that fired at the tap, before the system replied, would not be noticed. Before tapping, I record the label text and `ShadowToast.shownToastCount()`. After the tap and the action check, I assert that the toast count is unchanged. I then idle for a second and assert that the label still reads what it did before the tap. Idling before the reply should not shift the later expectation. The countdown begins when the result arrives, so after the reply and another second the label should still read "Bluetooth Visibility (119)", as 120 minus 1.

I count toasts relative to a baseline instead of asserting that no toast exists at all. That way a toast shown while the activity is being set up, if there is one, does not break the check. Likewise I compare the label with its own earlier text and not with a literal, because the resting label text is set elsewhere and I should not guess it.

The refusal path of the discoverable request has no coverage at all. The existing test treats the result code as the duration. A refusal comes back as `Activity.RESULT_CANCELED`, which is 0. Code that takes the result code as seconds could turn that into a countdown from 0, or announce that discoverable mode is on. Today that path goes untested in either direction.

I add a separate case for it. It taps the visibility switch and confirms the request action. It then replies with `RESULT_CANCELED` and asserts that the latest toast is not "Discoverable mode enabled.". After a second of idling, the label must still equal its text from before the tap. I deliberately do not require the absence of any toast, since the screen may well say that visibility was refused. I phrase the toast check as not-equals so that a null latest toast also passes.

The Bluetooth switch test's comment claims that no system request is involved and that each tap flips the adapter itself. Only the adapter state is checked, so an implementation that started `ACTION_REQUEST_ENABLE` and also enabled the adapter would pass. I back the comment with an assertion after each tap that `getNextStartedActivityForResult()` is null. This is safe at startup: the discoverable and permission cases take their request as the first for-result entry after a tap. That suggests that creating the activity probably queues none.

The back case checks `isFinishing()` only after the yes button. If `onBackPressed` finished the activity immediately and merely showed the dialog on the way out, the test would still pass, although its name says the app asks first. I add `assertFalse(main.isFinishing())` between the back press and the click.

I also add a case where the dialog is dismissed instead of confirmed. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, then asserts that the dialog is no longer showing and the activity is not finishing. I use `cancel()` because the only button id I can rely on here is the yes button. Cancelling is also how a user backing out of the dialog ends it. `Dialog` is already imported, and so are `Intent` and `Activity`, which the other additions use. No new import is needed.

I leave the billing case exactly as it is. The info row case has no request or dialog to wait on, so it needs nothing. Every existing assertion stays in place; the additions only tighten what a passing run proves.

@@ -61,17 +61,26 @@
         // No system request is involved: each tap flips the adapter itself, first on and then off.
         tap(main, R.id.switch_on_off);
         assertTrue(adapter.isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         tap(main, R.id.switch_on_off);
         assertFalse(adapter.isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void discoverableSwitchAsksTheSystemThenCountsDown() {
         AppDriver.adapter(true);
         MainActivity main = main();
+        TextView label = (TextView) main.findViewById(R.id.b_on_des);
+        String idleLabel = label.getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(main, R.id.switch_on_off_d);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+        // Until the system answers, nothing may announce the mode or start counting down.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        AppDriver.idle(1_000);
+        assertEquals(idleLabel, label.getText().toString());
         // Result code 120 is the discoverable duration in seconds, so after one second of idle
         // time the label shows 120 - 1 = 119.
         shadowOf(main).receiveResult(request.intent, 120, null);
@@ -81,14 +90,33 @@
     }
 
     @Test
+    public void refusedDiscoverableRequestNeitherAnnouncesNorCounts() {
+        AppDriver.adapter(true);
+        MainActivity main = main();
+        TextView label = (TextView) main.findViewById(R.id.b_on_des);
+        String idleLabel = label.getText().toString();
+        tap(main, R.id.switch_on_off_d);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+        // A refusal comes back as RESULT_CANCELED, not as a duration, so it must not be taken
+        // for a countdown of zero seconds or reported as success.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("Discoverable mode enabled.".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.idle(1_000);
+        assertEquals(idleLabel, label.getText().toString());
+    }
+
+    @Test
     public void deviceRowsAskOnceAndOpenTheirScreensWhenTheUserAllows() {
         AppDriver.locationOn();
         AppDriver.adapter(true);
         MainActivity main = main();
-        // A first denial opens no screen. Each row is then answered with grants and opens its
-        // screen, and the grants are withdrawn afterwards so every row asks afresh.
+        // A first denial opens no screen and does not make the row ask again on its own. Each
+        // row is then answered with grants and opens its screen, and the grants are withdrawn
+        // afterwards so every row asks afresh.
         answer(main, R.id.rel_search_device, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         int[] rows = {R.id.rel_search_device, R.id.rel_find_device, R.id.rel_pair_find_device};
         @SuppressWarnings("unchecked")
@@ -108,7 +136,13 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // The request is also recorded as an ordinary started activity. Only permission requests
+        // may be found there before the answer: a screen started now would have opened without
+        // waiting for the user.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        }
         // Every asked permission gets the same answer, so either all are denied or all are
         // granted.
         int[] results = new int[asked.length];
@@ -140,8 +174,20 @@
     public void backAsksBeforeTheAppCloses() {
         MainActivity main = main();
         main.onBackPressed();
+        // Showing the question must not close the screen; only the confirmation does.
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackQuestionKeepsTheAppOpen() {
+        MainActivity main = main();
+        main.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
